Every server call is tried once: if the 15-second attempt times out, the caller gets an error, even for a route lookup or a car poll that could safely be asked again. Route and car-polling requests should get one more attempt before failing. Orders and tracking switches must still go out exactly once, with their timing unchanged, so an order can never be placed twice.

Right now every public call ends in the same `send`, and `send` sets `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)` on each request. The comment above it says this on purpose: every request, including an order, is sent exactly once. That is the right choice for `orderTaxi`, because a repeat could book a second taxi. But the same policy covers `getRoute` and `pollCars`, which only read from the server. When a slow mobile link makes one attempt time out, the user gets an error that a second try would probably have avoided.

The retry count should be chosen per call, not fixed for all of them. I'm adding a `retries` parameter to `send` and keeping the existing four-argument `send` as an overload that passes 0. That way `orderTaxi` and `switchTracking` stay untouched and still get a single attempt. Only `getRoute` and `pollCars` change, and they pass a new `READ_RETRIES` constant set to 1. I considered choosing the policy inside `send` by looking at `path`, but that would tie behaviour to endpoint strings. A global retry count was also an option, but it would bring back the double-order risk. Tracking switches could arguably be retried too, but the task doesn't ask for it, so I leave them alone.

The backoff multiplier matters once retries are non-zero. Volley's `DefaultRetryPolicy` grows the timeout on each retry by the current timeout times the multiplier. With today's 1f, the second attempt would wait 30000 ms, not 15000. I'm switching the multiplier to 0f so every attempt waits `TIMEOUT_MS`. For the zero-retry calls the multiplier never comes into play, so orders and tracking behave exactly as before. Two comments become false and need fixing: the one on `TIMEOUT_MS`, which says a request fails after one 15-second attempt, and the one above `setRetryPolicy`, which says every request is sent once.

Some examples. Today a `pollCars` whose server never answers fails after a single 15000 ms attempt. With the new lines it times out at 15000 ms, is sent again with another 15000 ms timeout, and reaches `errorListener` after about 30 seconds at worst. An `orderTaxi` that gets no answer fails after one 15000 ms attempt both before and after the change. A retried request re-sends the same body string, so the `device` snapshot is still the one taken in `newBody` when the call was made. A retry could also reach the server after the first attempt was already processed but its reply was lost. That is harmless for a route or a poll.

No caller needs to change: the signatures of all four public methods stay the same, and listeners are still called exactly once per call. Volley probably retries only on timeouts and similar failures, not on ordinary error responses, so a server error still fails at once. A test with a stub network that times out should check three things: `pollCars` and `getRoute` issue two attempts and then report an error, `orderTaxi` and `switchTracking` issue exactly one, and a successful second attempt reaches the success listener.

@@ -35,10 +35,15 @@
 public class CommunicatorHelper {
 
     /**
-     * Per-attempt timeout. Because send allows zero retries, a request fails after one 15-second
-     * attempt.
+     * Per-attempt timeout. Orders and tracking switches get a single attempt and fail after 15
+     * seconds; route and car-polling requests get READ_RETRIES further attempts of the same length.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Extra attempts allowed for requests that only read from the server (route and car polling).
+     * Repeating them is harmless, unlike repeating an order.
+     */
+    private static final int READ_RETRIES = 1;
     private static final Gson GSON = new Gson();
 
     /**
@@ -57,14 +62,14 @@
         // Besides the points and options, the route body also carries the car options from the
         // settings.
         body.add("carOptions", GSON.toJsonTree(App.getAppSettings().getCarOptions()));
-        send("route", body, listener, errorListener);
+        send("route", body, READ_RETRIES, listener, errorListener);
     }
 
     public static void pollCars(MyLatLng location, Response.Listener<ServerResponse> listener,
                                 Response.ErrorListener errorListener) {
         JsonObject body = newBody();
         body.add("location", GSON.toJsonTree(location));
-        send("pollCars", body, listener, errorListener);
+        send("pollCars", body, READ_RETRIES, listener, errorListener);
     }
 
     public static void orderTaxi(GsonWayPoint[] wayPoints, GsonAdvanced advanced, GsonPaymentInfo paymentInfo,
@@ -96,6 +101,12 @@
 
     private static void send(String path, JsonObject body, Response.Listener<ServerResponse> listener,
                              Response.ErrorListener errorListener) {
+        send(path, body, 0, listener, errorListener);
+    }
+
+    private static void send(String path, JsonObject body, int retries,
+                             Response.Listener<ServerResponse> listener,
+                             Response.ErrorListener errorListener) {
         // Builds the queue on first use, and again whenever App.getInstance() is not the object
         // the queue was made with. This keeps the queue from staying tied to an earlier
         // Application.
@@ -118,9 +129,9 @@
                 }
             }
         };
-        // A timeout of TIMEOUT_MS, zero retries and a backoff multiplier of 1 mean each request,
-        // including an order, is sent exactly once.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        // Each attempt waits TIMEOUT_MS; a backoff multiplier of 0 keeps later attempts at the same
+        // timeout. Orders and tracking switches pass zero retries and are sent exactly once.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retries, 0f));
         sQueue.add(request);
     }
 }
